The settings view takes each Pref-based change as a separate call, so a controller that refreshes one preference has to issue its title, summary, checked, visible and enabled calls one after another. The contract has no way to describe changes that belong together, does not say that the carrier choices should be in place before a carrier is selected, and does not say what happens to other changes for a preference that is also removed. Let callers describe a group of changes and have it applied in one call, in a dependable order. Existing setters and implementations must keep working unchanged.

The contract today offers one function per property. `setTitle`, `setSummmary`, `setDefaultValue`, `setVisible`, `setEnabled` and the Pref-based `setChecked` each take a `Pref` and a single value, and `removePreference` takes only the `Pref`. A caller that wants a preference to end up in a certain state has to break that state into several calls and choose their order itself.

That order matters in at least two places. `setCarrierList` fills the choices, while `setDefaultValue` with `SELECT_CARRIER` presumably picks one of them, so the list should come first. Once `removePreference` has run, a later setter for the same `Pref` probably has nothing left to act on. Neither rule is written down in the contract, so each call site has to know it.

The controller already works this way: it calls `setTitle` and `setDefaultValue` separately for `SELECT_CARRIER`, and it calls `setCarrierList` and `removePreference` on their own as well. A grouped form fits what the program does, and it belongs in the contract because the ordering rules concern the view's own operations.

I want a function, `updatePreferences`, that runs a block against an `Update` object, collects what the block asks for, and only then calls the setters. Since the collection finishes before the first setter call, an exception thrown while the block is still computing a value leaves the view untouched. With direct calls, whatever ran before the exception has already taken effect.

The function has to have a body in the interface. An abstract member would force `SettingsPreferenceViewMvcImpl` to change before the program compiles again. With a body that uses only operations the contract already declares, every implementation gets grouped updates for free, and no existing signature changes.

The first alternative I considered is a data class with nullable fields for title, summary, checked and so on. It fails on the types the setters already have: `setTitle` accepts `String?`, so null is a legal title. A nullable field cannot distinguish "pass null to `setTitle`" from "do not touch the title". Recording a change only when the caller names the property keeps those two cases apart, so `PrefUpdate` stores one pending call per named property instead of one value per field.

The second alternative is an extra setter with many optional parameters. It has the same problem with null, and it still covers only one `Pref` per call, so it cannot order the carrier list and the removals relative to everything else. `Update` therefore covers the whole screen and holds one `PrefUpdate` per `Pref`.

The order it applies is fixed: the carrier list, then the properties of each `Pref`, then the removals. Within the middle step, preferences follow the order in which the block first mentions them, because the map is a linked one. Properties of one `Pref` likewise follow the order in which they are first named. If the same property is named twice, the last value wins and only one setter call is made.

Take a caller that wants the choices "Alpha" and "Beta" with "Beta" selected, but writes the selection first. Under the present contract, `setDefaultValue(Pref.SELECT_CARRIER, "Beta")` reaches the view before `setCarrierList` does. With the grouped form, `change(Pref.SELECT_CARRIER) { defaultValue("Beta") }` followed by `carrierList(listOf("Alpha", "Beta"))` produces `setCarrierList` with both names and then `setDefaultValue` with "Beta", even though the block states them the other way round.

Now take a block that calls `remove(Pref.VIDEO)` and afterwards `change(Pref.VIDEO) { enabled(true) }`. Written as direct calls, that is `removePreference` followed by `setEnabled` on a preference that is already gone. The grouped form makes exactly one call, `removePreference(Pref.VIDEO)`, because changes for a removed `Pref` are dropped. I prefer dropping them to applying them just before the removal, since nobody would ever see their effect.

The setters keyed by a raw string stay out of the grouped form. `setChecked(key, defaultValue)` and `setEditText` both return a `Boolean`, and a postponed call has no result to hand back at the point where the caller asks for it. The Pref-based `setChecked` returns nothing, so postponing it loses no information. Because the two overloads share a name, I want the comments to explain why only one of them has a counterpart.

`carrierList` takes a `List<String>` although `setCarrierList` takes an `Array<String>`. The controller already maps its carriers to a list and converts it only for the call, so the conversion can move into `Update`. I copy the list when it is recorded, so that a caller who changes its own list later in the block does not alter what is applied. An empty list is still passed on as an empty array; only a block that never mentions carriers skips the call.

This is not a transaction. If one of the setters itself throws while the changes are being applied, the earlier calls have already taken effect, and the contract gives me no means of reading the old values back to restore them. I accept that limit, and the comment on `updatePreferences` promises only that nothing is applied when the block throws. The comment on `Pref` also needs attention, because it names the setters and `removePreference` as the only users of the enum.

A test should use a small fake view that records its calls and inherits `updatePreferences`, because a mocked view would probably replace the function body and record nothing useful. It should pin down the three-step order with the steps written in reverse, the dropped changes for a removed `Pref` in both orders, and the last value winning when a property is named twice. It should also check that `title(null)` leads to one `setTitle` call with null while an unnamed title leads to none, and that a block that throws leaves the recorded calls empty. Moving the controller over to the grouped form can follow separately, since its direct calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the settings view and its controller. The view reports user actions
  * to registered Listener callbacks, and the controller decides what the view shows through setters
- * keyed by a Pref value or a raw key string.
+ * keyed by a Pref value or a raw key string. Pref-based changes that belong together can be
+ * collected in an Update and applied with one call.
  */
 package com.belronia.android.ui.preference
 
@@ -67,18 +68,28 @@
 
     /**
      * Takes a raw preference key string instead of a Pref, and takes the default as a function
-     * rather than a value.
+     * rather than a value. Like setEditText it returns a result at once, so neither of them has a
+     * counterpart in Update.
      */
     fun setChecked(key: String, defaultValue: () -> Boolean): Boolean
 
     fun setEditText(key: String, defaultValue: () -> String): Boolean
 
+    /**
+     * Collects the changes that the block describes and then applies them through the other
+     * functions of this view. If the block throws, nothing is applied.
+     */
+    fun updatePreferences(block: Update.() -> Unit) {
+        Update().apply(block).applyTo(this)
+    }
+
     fun setTitle(p: Pref, title: String?)
 
     fun setSummmary(p: Pref, summary: String?)
 
     /**
-     * Fills the carrier choices shown for selection.
+     * Fills the carrier choices shown for selection. Call it before selecting one of them; an
+     * Update does so in any case.
      */
     fun setCarrierList(values: Array<String>)
 
@@ -86,7 +97,7 @@
 
     /**
      * This overload takes a Pref and the checked state directly, and unlike the key-string version
-     * it returns nothing.
+     * it returns nothing, so an Update can postpone it.
      */
     fun setChecked(p: Pref, checked: Boolean)
 
@@ -94,10 +105,15 @@
 
     fun setEnabled(p: Pref, check: Boolean)
 
+    /**
+     * Call this after any setter for the same Pref. An Update removes last and drops the other
+     * changes to a removed Pref.
+     */
     fun removePreference(p: Pref)
 
     /**
-     * Names the preferences that the Pref-based setters and removePreference can address.
+     * Names the preferences that the Pref-based setters, removePreference and an Update can
+     * address.
      */
     enum class Pref {
         AUTO_PILOT,
@@ -124,4 +140,65 @@
         FEEDBACK,
     }
 
+    /**
+     * Changes to the screen, applied in a fixed order: the carrier list, then the properties of
+     * each Pref, then the removals.
+     */
+    class Update internal constructor() {
+
+        private var carriers: List<String>? = null
+        private val changed = linkedMapOf<Pref, PrefUpdate>()
+        private val removed = linkedSetOf<Pref>()
+
+        fun carrierList(values: List<String>) {
+            carriers = values.toList()
+        }
+
+        /**
+         * Repeated calls for the same Pref add up, and the last value of a property wins.
+         */
+        fun change(p: Pref, block: PrefUpdate.() -> Unit) {
+            changed.getOrPut(p) { PrefUpdate(p) }.apply(block)
+        }
+
+        fun remove(p: Pref) {
+            removed.add(p)
+        }
+
+        internal fun applyTo(view: SettingsPreferenceViewMvc) {
+            carriers?.let { view.setCarrierList(it.toTypedArray()) }
+            changed.filterKeys { it !in removed }.values.forEach { it.applyTo(view) }
+            removed.forEach { view.removePreference(it) }
+        }
+    }
+
+    /**
+     * Changes to one Pref. Only the properties named here are set, so a null title is passed on
+     * while a title that is never named stays untouched.
+     */
+    class PrefUpdate internal constructor(private val p: Pref) {
+
+        private val changes = linkedMapOf<String, (SettingsPreferenceViewMvc) -> Unit>()
+
+        fun title(title: String?) = record("title") { it.setTitle(p, title) }
+
+        fun summary(summary: String?) = record("summary") { it.setSummmary(p, summary) }
+
+        fun defaultValue(value: String?) = record("defaultValue") { it.setDefaultValue(p, value) }
+
+        fun checked(checked: Boolean) = record("checked") { it.setChecked(p, checked) }
+
+        fun visible(visible: Boolean) = record("visible") { it.setVisible(p, visible) }
+
+        fun enabled(enabled: Boolean) = record("enabled") { it.setEnabled(p, enabled) }
+
+        internal fun applyTo(view: SettingsPreferenceViewMvc) {
+            changes.values.forEach { change -> change(view) }
+        }
+
+        private fun record(property: String, change: (SettingsPreferenceViewMvc) -> Unit) {
+            changes[property] = change
+        }
+    }
+
 }
